When this teaching-plan screen is recreated (rotation, or the process coming back from the background), it always reopens on the "my teaching plans" tab, even if the user was looking at the shared and favourited plans. The counts in both tab labels are also lost until each child list reports again, so the labels briefly fall back to their bare text. The screen should come back on the tab the user last chose and show the last known counts straight away. A first-time start should still open on "my teaching plans".

Today `initEventAndData` looks up both children by the tags "myTeachingPlan" and "shareTeachingPlan". It installs itself as the radio group's listener and then calls `nestRadioGroup.check` twice, first for the share tab and then for the my-plan tab. Each check runs `onCheckedChanged`, which hides every existing child and then adds or shows the checked one. Checking both tabs makes sure both child fields are non-null before `initRxBus` dereferences them. Because the my-plan tab is always checked last, it is always the one left visible.

That fixed order is the problem. Nothing records which tab the user picked, and the fragment keeps no saved state of its own. After a configuration change the child fragments are found again by tag, but the parent has no idea that the share tab was on top, so it puts the my-plan child back in front.

The labels have the same gap. The only place the counts reach the screen is the two callbacks in `initRxBus`, which write "我的教案(" + data + ")" and "收藏与分享的(" + data + ")" straight into the buttons. Neither value is kept anywhere. A recreated fragment shows whatever text the layout holds until each child pushes a count again, and the new child instances also have fresh listener fields that only get their callbacks once `initRxBus` runs again.

So the fragment needs to remember three things: the checked tab, the last my-plan count and the last share count. It should write them in `onSaveInstanceState` and read them back when it is created. `initEventAndData` takes no bundle, so I read the saved values in an `onCreate(Bundle)` override that calls through to super, and keep them in fields. `BaseFragment` probably runs `initEventAndData` after `onCreate`, since it needs the bound views, so the fields are filled by the time setup reads them. That ordering is worth confirming when testing.

The restore itself can reuse the mechanism that already exists rather than adding a second path that manipulates transactions directly. Setup still checks both tabs so both children exist before the callbacks are attached. It checks the other tab first and the remembered one last, and the last check is what leaves a child visible. Checking the other tab first matters for a second reason too. A radio group probably ignores a check of the id that is already checked, so checking only the remembered tab could skip creating the other child and leave `initRxBus` with a null field.

`onCheckedChanged` is where the choice gets recorded. Each of the two cases sets `mCheckedId = checkedId` next to its add-or-show. Any id matching neither case leaves the field alone, just as it leaves the transaction uncommitted. The two setup checks also pass through `onCheckedChanged` and overwrite `mCheckedId`. So setup copies the remembered id into a local before the first check, and the field ends up equal to it again after the second.

The default field value is `R.id.rtn_myteachingplan`. With no saved state the other tab is then the share tab, so a cold start checks share and then my-plan, exactly as the current lines do. First-run behaviour does not change at all.

I store the raw resource id in the bundle. Reading it back, I only accept `R.id.rtn_shareteachingplan` as a change and otherwise keep the my-plan default. A stale or strange int therefore cannot leave the group pointing at an id that `onCheckedChanged` would silently ignore, where nothing would be committed and the frame would stay empty.

For the counts I pull the two `setText` calls out into small methods, one per tab. Each stores the string it receives in a field and then writes the label in the same format as today. The callbacks in `initRxBus` call these methods, and so does setup when it finds a non-null saved count. A null field means no count has arrived yet, and then the label is left as the layout has it, which is what happens now before the first callback. I save the counts as strings with `putString`, because the callbacks deliver strings and the label only concatenates them. Parsing them as numbers would add a failure case for no gain.

An alternative would be to make the share child lazy, created only when its tab is first opened, and attach each callback at creation time. That would avoid the double check. But the share label's count could then only appear after the user visits the tab, which would hide information the screen shows today, so I keep eager creation.

Going through `nestRadioGroup.check` for the restore has a probable side benefit. The radio buttons carry ids, so they likely restore their own checked flag during view state restoration. Under the current lines that could mark the share button checked while the my-plan child sits in front. With the restored tab chosen through the group, the button state and the visible child should agree. This is inferred rather than traced and belongs in the manual checks.

While touching both lookup sites, I move the two tag strings into constants used by `findFragmentByTag` and by both `ft.add` calls. The strings themselves stay "myTeachingPlan" and "shareTeachingPlan", so children saved by an older run are still found. The bundle keys are new constants as well. The file's header comment and the comment above the two checks describe the old fixed order, so both get rewritten. The comment about tags linking `ft.add` to the lookup stays true.

For an example, say the user is on the share tab, the share child has reported "3" and the my-plan child "5", and the device rotates. Today setup checks share then my-plan, so the my-plan list is in front and the labels show the layout text until both children report again. With the new lines, `onCreate` restores share, "5" and "3". Setup checks my-plan and then share, leaves the share list visible, and shows "我的教案(5)" and "收藏与分享的(3)" at once. A fresh start with no bundle behaves as before: share first, then my-plan, with bare labels.

A test should recreate the fragment from a bundle holding the share id and check three things. Both tags must be present in the child manager, the share child must be shown and the my-plan child hidden, and the two label texts must match the saved counts. A second case should feed an unrelated int for the tab and expect the my-plan tab, and a third should start with no bundle and confirm the existing default. Nothing outside this class depends on these fields. `TeachCenterActivity` still creates the fragment with its no-argument constructor and the injection entry points are untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child fragments in one frame layout and switches between them with a radio group: each
  * check change hides whichever child exists, then adds the checked one the first time or shows it
- * afterwards. Setup reuses children restored by tag and checks the share tab and then the my-plan
- * tab, so both children exist and the my-plan one is left visible. Only after that does it attach
- * callbacks through which each child pushes a count into its radio button's label. onDestroy
- * unsubscribes either subscription field if it is set and still active.
+ * afterwards. Setup reuses children restored by tag and checks the other tab and then the remembered
+ * one (the my-plan tab unless saved state says otherwise), so both children exist and the remembered
+ * one is left visible. Only after that does it attach callbacks through which each child pushes a
+ * count into its radio button's label. The checked tab and the last counts are kept in saved state,
+ * so a recreated fragment comes back on the same tab with the same labels. onDestroy unsubscribes
+ * either subscription field if it is set and still active.
  */
 package torbeto.com.mentorx.u.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -45,6 +48,20 @@
     private Subscription subscription_myteachPlan;
     private Subscription subscription_shareteachPlan;
 
+    //子fragment的tag
+    private static final String TAG_MY_TEACHING_PLAN = "myTeachingPlan";
+    private static final String TAG_SHARE_TEACHING_PLAN = "shareTeachingPlan";
+    //保存状态用的key
+    private static final String KEY_CHECKED_TAB = "teachclass_checked_tab";
+    private static final String KEY_MY_COUNT = "teachclass_my_count";
+    private static final String KEY_SHARE_COUNT = "teachclass_share_count";
+
+    //当前选中的tab
+    private int mCheckedId = R.id.rtn_myteachingplan;
+    //最近一次收到的数量,null表示还没有收到
+    private String mMyTeachingPlanCount;
+    private String mShareTeachingPlanCount;
+
 
 
     @Override
@@ -55,6 +72,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teachclass;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the share tab is taken from saved state; any other value keeps the my-plan default,
+        // so onCheckedChanged always gets an id it handles.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rtn_myteachingplan) == R.id.rtn_shareteachingplan) {
+                mCheckedId = R.id.rtn_shareteachingplan;
+            }
+            mMyTeachingPlanCount = savedInstanceState.getString(KEY_MY_COUNT);
+            mShareTeachingPlanCount = savedInstanceState.getString(KEY_SHARE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedId);
+        outState.putString(KEY_MY_COUNT, mMyTeachingPlanCount);
+        outState.putString(KEY_SHARE_COUNT, mShareTeachingPlanCount);
     }
 
     @Override
@@ -62,12 +101,24 @@
         // Child fragments are added to this fragment's own FragmentManager, so they go away with
         // it; children restored after a configuration change are found again by tag.
         mfragmentManager = getChildFragmentManager();
-        mmyTeachingPlanFragment = (MyTeachingPlanFragment) mfragmentManager.findFragmentByTag("myTeachingPlan");
-        mShareTeachingPlanFragment = (ShareTeachingPlanFragment) mfragmentManager.findFragmentByTag("shareTeachingPlan");
+        mmyTeachingPlanFragment = (MyTeachingPlanFragment) mfragmentManager.findFragmentByTag(TAG_MY_TEACHING_PLAN);
+        mShareTeachingPlanFragment = (ShareTeachingPlanFragment) mfragmentManager.findFragmentByTag(TAG_SHARE_TEACHING_PLAN);
         nestRadioGroup.setOnCheckedChangeListener(this);
-        // checking both tabs creates both child fragments before listeners are attached
-        nestRadioGroup.check(R.id.rtn_shareteachingplan);
-        nestRadioGroup.check(R.id.rtn_myteachingplan);
+        // Checking both tabs creates both child fragments before listeners are attached. The
+        // remembered tab is checked last so it is the one left visible; it is copied first because
+        // each check passes through onCheckedChanged and overwrites mCheckedId.
+        int restoredId = mCheckedId;
+        int otherId = restoredId == R.id.rtn_shareteachingplan ? R.id.rtn_myteachingplan : R.id.rtn_shareteachingplan;
+        nestRadioGroup.check(otherId);
+        nestRadioGroup.check(restoredId);
+        // Counts kept from before a recreation go back into the labels right away instead of
+        // waiting for each child to report again.
+        if (mMyTeachingPlanCount != null) {
+            updateMyTeachingPlanTitle(mMyTeachingPlanCount);
+        }
+        if (mShareTeachingPlanCount != null) {
+            updateShareTeachingPlanTitle(mShareTeachingPlanCount);
+        }
         // initRxBus dereferences both child fields with no null check, so it has to run after the
         // two check calls that create them.
         initRxBus();
@@ -77,17 +128,29 @@
         mmyTeachingPlanFragment.setOnTeaChingTitleDataListener(new MyTeachingPlanFragment.OnTeaChingListener() {
             @Override
             public void setTeaChingTitleDta(String data) {
-               // The count string is wrapped into the tab label, so data "5" gives "我的教案(5)"; the
-               // same pattern is used for the share tab below.
-               myteachingplan.setText("我的教案("+data+")");
+               updateMyTeachingPlanTitle(data);
             }
         });
         mShareTeachingPlanFragment.setOnDataTransmissionListener(new ShareTeachingPlanFragment.OnDataTransmissionListener() {
             @Override
             public void dataTransmission(String data) {
-                shareteachingplan.setText("收藏与分享的("+data+")");
+                updateShareTeachingPlanTitle(data);
             }
         });
+    }
+
+    /**
+     * Remembers the my-plan count for saved state and wraps it into the tab label, so data "5"
+     * gives "我的教案(5)"; the share tab below uses the same pattern.
+     */
+    private void updateMyTeachingPlanTitle(String data) {
+        mMyTeachingPlanCount = data;
+        myteachingplan.setText("我的教案("+data+")");
+    }
+
+    private void updateShareTeachingPlanTitle(String data) {
+        mShareTeachingPlanCount = data;
+        shareteachingplan.setText("收藏与分享的("+data+")");
     }
 
 
@@ -124,11 +187,12 @@
         hidFragment(ft);
         switch (checkedId){
             case R.id.rtn_myteachingplan:
+                mCheckedId = checkedId;
                 if(mmyTeachingPlanFragment==null){
                     mmyTeachingPlanFragment = new MyTeachingPlanFragment();
                     // The tag added here is the one initEventAndData looks up, which is how a
                     // recreated parent finds this child instead of adding a second copy.
-                    ft.add(R.id.fl_teachclassfragment,mmyTeachingPlanFragment,"myTeachingPlan");
+                    ft.add(R.id.fl_teachclassfragment,mmyTeachingPlanFragment,TAG_MY_TEACHING_PLAN);
                 }else
                 {
                     ft.show(mmyTeachingPlanFragment);
@@ -138,9 +202,10 @@
                 ft.commit();
                 break;
             case R.id.rtn_shareteachingplan:
+                mCheckedId = checkedId;
                 if(mShareTeachingPlanFragment==null){
                     mShareTeachingPlanFragment = new ShareTeachingPlanFragment();
-                    ft.add(R.id.fl_teachclassfragment,mShareTeachingPlanFragment,"shareTeachingPlan");
+                    ft.add(R.id.fl_teachclassfragment,mShareTeachingPlanFragment,TAG_SHARE_TEACHING_PLAN);
                 }else
                 {
                     ft.show(mShareTeachingPlanFragment);
